Every request in the feedback request builder assembles itself by hand in the same order: common parameters, body fields, a body sign, extra fields, the body into the parameter map, and last the whole-map sign. The body sign formula is pasted three times, and the statistics request has its own inline variant. The rule that the body must be in the map before the map is signed is kept only by convention, in five separate places. I want each body sign formula written once, and putting the body in the map and signing the map done together as one step. The bytes sent to the server must not change.

Right now the image upload, the text submission and the list fetch each finish their body in the same way. A try block concatenates either feedbackId+userId+sdkVersion+appKey for replies, or clientVersion+build+uuid from commonParamMap plus sdkVersion+appKey from the JSON for everything else. It runs that through encryptSign and puts the result under "sign", and a caught JSONException is printed. The nine lines are identical in all three methods, down to the Chinese comment that names both formulas. The statistics request has a fourth formula, appKey+client+userId+sdkVersion, written inline with the same try/catch shape. A fix or change to one formula has to be made in three places, and nothing shows that those three are meant to be the same.

The second weakness is the ordering rule that the header comment stresses. signParams signs exactly the entries present when it runs, so "body" has to be put first. Today every caller does that by hand. Five methods write commonParamMap.put("body", ...) and then pass the map onward. sendFeedbackRequest, the list fetch and the statistics request then call signParams themselves. If a new request or a reordering signed before putting the body, the whole-map sign would miss the body and the server would probably reject it. Nothing in the structure stops that.

I want two small pieces that own these concerns. First, a private enum SignRule with FEEDBACK, REPLY and STATISTICS. Each constant returns the plain text for its formula from the body JSON, the common map and an optional feedbackId. A putBodySign helper wraps the encryption and the JSONException handling, and callers choose the rule with isReply ? SignRule.REPLY : SignRule.FEEDBACK. Second, an attachBodyAndSign helper that puts body.toString() under "body" and then returns signParams of the same map. Because signParams is then called only from there, the order cannot come apart again. sendFeedbackRequest takes the JSONObject itself instead of a map that already holds the body, so callers no longer touch "body" at all.

I also considered a bigger builder object that creates the common map, builds the body, takes extra fields and produces the signed map. That would remove more repetition, but each request would have to be rewritten as a chain of calls. The existing grouped try blocks for the extra fields would be split up, and the change would reach well past the two real problems. An enum with one method per formula keeps every caller almost line for line as it is, and still puts each formula in one named place. A plain boolean would cover only two of the three formulas and leave statistics on its own again. The enum also reads the way the Chinese comments already describe the rules.

The formulas have to be copied exactly, including their quirks. REPLY starts with feedbackId + body.get("userId"), so a null feedbackId still enters the text as "null". The body field feedbackId is emptyIfNull'd separately in the callers, and I keep that split. FEEDBACK still reads clientVersion, build and uuid from commonParamMap and sdkVersion and appKey from the JSON. STATISTICS still starts from body.get("appKey") concatenated with commonParamMap.get("client"), which Java accepts because the second operand is a String. I do not normalize anything further. The point is the same plain text and therefore the same Base64 sign.

Take a reply image upload with feedbackId "42", userId "u1", sdkVersion "1.0" and appKey "k". Today the text is "42u11.0k". With the change, REPLY.source returns "42u11.0k" as well. The sign is put into the body at the same moment, right after buildBodyParams returns and before feedbackId, module and image are added, so the JSON key order does not move. For a new feedback with clientVersion "2.0", build "100" and uuid "abc", both versions build "2.0100abc1.0k". For statistics with appKey "k", client "c", userId "u1" and sdkVersion "1.0", both versions build "kcu11.0".

Failure handling stays the same. A missing userId, sdkVersion or appKey in the body makes body.get throw JSONException. Today that is printed and the body goes out without a sign. putBodySign catches the exception around the whole rule.source plus put, prints it, and returns, so the request is still built and sent without a sign. I update the image method's comment, which spelled this out, to say the same thing in terms of a missing field.

The body's string form is taken slightly later now. Today it is taken just before sendFeedbackRequest or the Retrofit call. With the change it is taken inside attachBodyAndSign, which runs as the argument to postFeedback, postFeedbackList or postStatistics, after createService. Nothing modifies the JSONObject in between, so the string is the same. The timestamp and the rest of the common map are untouched, because they come from createCommonParams, which I leave alone.

The config request changes only at its tail. It used to call toString on the result of buildBodyParams, put that string under "body" itself and then call sendFeedbackRequest(commonParamMap, functionId). Now it passes the JSONObject straight to sendFeedbackRequest(functionId, commonParamMap, body). I move functionId to the first parameter so the three arguments read in request order. Because sendFeedbackRequest is private, all its callers are the three FeedbackRequestResult paths in this class, and I update each one.

Nothing public changes. submitFeedback, submitReply, uploadImage, uploadReplyImage, getFeedbackList, getReplyList, getFeedbackConfig and getStatistics keep their signatures and their checkRequiredParams calls. The caller that picks between submitReply(content, urls, replyId) and submitFeedback(title, content, phone, urls) compiles and behaves as before. The Observable types, the "200" state check in the doOnNext consumers and the error messages are all untouched.

Some comments become false and need mending. The file header now names attachBodyAndSign and SignRule as the places that keep the order and the formulas. The comment inside signParams says it is called only from attachBodyAndSign, right after the body is added. The sendFeedbackRequest comment says the helper adds "body" and then "sign". The tail comments in the list and statistics requests mention that the body goes in just before signing. The Chinese formula comment moves from the three call sites onto the enum constants.

No new import is needed. JSONObject, JSONException, Map and LinkedHashMap are already imported, and the enum and both helpers use only those plus encryptSign and signParams, which live in this class. The unused BODY_PARAM_NAMES list stays where it is.

A test should capture the map handed to postFeedback, postFeedbackList and postStatistics, and check that "body" and "sign" are its last two keys in that order. It should also check that the body JSON contains the same "sign" as a recomputed AES of the expected text. It should cover the three examples above plus a reply with a null feedbackId, whose text must start with "null". For a reply and a non-reply of each kind, the body field order and the outer sign should match what the current code would have produced for a fixed timestamp.

@@ -4,8 +4,9 @@
  * ordered map of common device and app parameters and adds a JSON body made from a chosen list of
  * fields plus an AES-encrypted, Base64 sign. Last, it adds a whole-map sign before handing the map
  * to a Retrofit service. The order matters: the body must be in the map before signParams runs,
- * because that sign covers only the entries present at that moment. Responses whose state is not
- * "200" become errors on the stream.
+ * because that sign covers only the entries present at that moment, so both steps happen together
+ * in attachBodyAndSign, and the per-request body signs follow one shared SignRule. Responses whose
+ * state is not "200" become errors on the stream.
  */
 package com.jd.feedback.network;
 
@@ -81,11 +82,9 @@
         bodyParamNameList.add("networkName");
         bodyParamNameList.add("userId");
         bodyParamNameList.add("userName");
-        final String requestBodyJSON = buildBodyParams(bodyParamNameList, commonParamMap).toString();
-        // The body is stored as a JSON string under "body" and must be in place before
-        // sendFeedbackRequest signs the map.
-        commonParamMap.put("body", requestBodyJSON);
-        return sendFeedbackRequest(commonParamMap, functionId);
+        // The body is stored as a JSON string under "body" by sendFeedbackRequest, right before it
+        // signs the map.
+        return sendFeedbackRequest(functionId, commonParamMap, buildBodyParams(bodyParamNameList, commonParamMap));
     }
 
     /**
@@ -103,15 +102,18 @@
     /**
      * 发送反馈服务器请求网络请求
      *
+     * @param functionId     发送请求的api方法名
      * @param commonParamMap 公共参数Map
-     * @param functionId     发送请求的api方法名
-     */
-    private static Observable<FeedbackRequestResult> sendFeedbackRequest(LinkedHashMap<String, String> commonParamMap,
-                                                                         final String functionId) {
+     * @param body           请求json消息体
+     */
+    private static Observable<FeedbackRequestResult> sendFeedbackRequest(final String functionId,
+                                                                         LinkedHashMap<String, String> commonParamMap,
+                                                                         JSONObject body) {
         // The Retrofit service comes from ServiceFactory's per-interface cache, so repeated calls
-        // share one instance; signParams mutates commonParamMap by adding a "sign" entry.
+        // share one instance; attachBodyAndSign mutates commonParamMap by adding "body" and then
+        // "sign".
         return ServiceFactory.createService(FeedbackService.class)
-                .postFeedback(functionId, signParams(commonParamMap))
+                .postFeedback(functionId, attachBodyAndSign(commonParamMap, body))
                 .doOnNext(new Consumer<FeedbackRequestResult>() {
                     @Override
                     public void accept(FeedbackRequestResult result) throws Exception {
@@ -161,17 +163,9 @@
 
         // The sign is computed after buildBodyParams so it reads the normalized values back from
         // the JSON. For a reply with feedbackId "42", userId "u1", sdkVersion "1.0" and appKey
-        // "k", the plain text is "42u11.0k" before AES and Base64.
-        try {
-            //回复：feedbackId+userId+sdkVersion+appKey，否则：clientVersion+build+uuid+sdkVersion+appKey
-            jsonObject.put("sign", encryptSign(isReply
-                    ? feedbackId + jsonObject.get("userId") + jsonObject.get("sdkVersion") + jsonObject.get("appKey")
-                    : commonParamMap.get("clientVersion") + commonParamMap.get("build") + commonParamMap.get("uuid")
-                    + jsonObject.get("sdkVersion") + jsonObject.get("appKey")));
-        } catch (JSONException e) {
-            // On a JSONException the body has no sign, but the request is still built and sent.
-            e.printStackTrace();
-        }
+        // "k", the plain text is "42u11.0k" before AES and Base64. If a field is missing the body
+        // has no sign, but the request is still built and sent.
+        putBodySign(jsonObject, commonParamMap, isReply ? SignRule.REPLY : SignRule.FEEDBACK, feedbackId);
         try {
             if (isReply) {//回复设置image参数
                 // feedbackId and module are set only for replies; a null feedbackId becomes an
@@ -185,11 +179,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        //把请求body放置到commonParamMap中并发送网络请求
-        commonParamMap.put("body", jsonObject.toString());
         // Upload results go through the same state check as every other FeedbackRequestResult
-        // call.
-        return sendFeedbackRequest(commonParamMap, functionId);
+        // call; the body is put into commonParamMap there, just before the map is signed.
+        return sendFeedbackRequest(functionId, commonParamMap, jsonObject);
     }
 
     /**
@@ -227,15 +219,7 @@
 
         // Same sign rule as image uploads. For a non-reply, the commonParamMap values were already
         // blank-normalized by createCommonParams, so a missing uuid adds nothing to the text.
-        try {
-            //回复：feedbackId+userId+sdkVersion+appKey，否则：clientVersion+build+uuid+sdkVersion+appKey
-            jsonObject.put("sign", encryptSign(isReply
-                    ? feedbackId + jsonObject.get("userId") + jsonObject.get("sdkVersion") + jsonObject.get("appKey")
-                    : commonParamMap.get("clientVersion") + commonParamMap.get("build") + commonParamMap.get("uuid")
-                    + jsonObject.get("sdkVersion") + jsonObject.get("appKey")));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putBodySign(jsonObject, commonParamMap, isReply ? SignRule.REPLY : SignRule.FEEDBACK, feedbackId);
         try {
             //图片结果用逗号隔开
             StringBuilder builder = new StringBuilder();
@@ -274,9 +258,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        //把请求body放置到commonParamMap中并发送网络请求
-        commonParamMap.put("body", jsonObject.toString());
-        return sendFeedbackRequest(commonParamMap, functionId);
+        //发送网络请求，body在签名前放置到commonParamMap中
+        return sendFeedbackRequest(functionId, commonParamMap, jsonObject);
     }
 
     /**
@@ -285,8 +268,8 @@
      * @param paramMap 请求的参数集合
      */
     private static LinkedHashMap<String, String> signParams(LinkedHashMap<String, String> paramMap) {
-        // Must run after "body" is added to the map, because the sign is computed from exactly the
-        // entries present when it is called.
+        // Called only from attachBodyAndSign, right after "body" is added to the map, because the
+        // sign is computed from exactly the entries present when it is called.
         String s2 = "HOST: " + ApiConfig.BASE_URL;
         Set<Map.Entry<String, String>> entrySet = paramMap.entrySet();
         for (Map.Entry<String, String> entry : entrySet) {
@@ -536,15 +519,7 @@
 
         // The sign is chosen by isReply as in the upload requests; the reply form starts with
         // feedbackId, so each thread yields its own sign.
-        try {
-            //回复：feedbackId+userId+sdkVersion+appKey，否则：clientVersion+build+uuid+sdkVersion+appKey
-            jsonObject.put("sign", encryptSign(isReply
-                    ? feedbackId + jsonObject.get("userId") + jsonObject.get("sdkVersion") + jsonObject.get("appKey")
-                    : commonParamMap.get("clientVersion") + commonParamMap.get("build") + commonParamMap.get("uuid")
-                    + jsonObject.get("sdkVersion") + jsonObject.get("appKey")));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putBodySign(jsonObject, commonParamMap, isReply ? SignRule.REPLY : SignRule.FEEDBACK, feedbackId);
         try {
             // pageNum is sent as a string, and null becomes "".
             jsonObject.put("pageNumber", emptyIfNull(pageNum));
@@ -555,12 +530,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        //把请求body放置到commonParamMap中并发送网络请求
-        commonParamMap.put("body", jsonObject.toString());
         // Uses the list endpoint and MessageResponseConsumer, which applies the same state "200"
-        // check.
+        // check; attachBodyAndSign puts the body into commonParamMap before signing it.
         return ServiceFactory.createService(FeedbackService.class)
-                .postFeedbackList(functionId, signParams(commonParamMap))
+                .postFeedbackList(functionId, attachBodyAndSign(commonParamMap, jsonObject))
                 .doOnNext(new MessageResponseConsumer(functionId));
     }
 
@@ -624,22 +597,85 @@
         JSONObject body = buildBodyParams(bodyParamNameList, commonParamMap);
         // Unlike the other requests, the sign text is appKey+client+userId+sdkVersion, e.g.
         // "k"+"c"+"u1"+"1.0" = "kcu11.0".
-        try {//appKey+client+userId+sdkVersion
-            body.put("sign",
-                    encryptSign(
-                            body.get("appKey")
-                                    + commonParamMap.get("client")
-                                    + body.get("userId")
-                                    + body.get("sdkVersion")));
+        putBodySign(body, commonParamMap, SignRule.STATISTICS, null);
+        // Errors for states other than "200" come from StatisticsResponseConsumer; the body is put
+        // into commonParamMap just before the map is signed.
+        return ServiceFactory
+                .createService(FeedbackService.class)
+                .postStatistics(functionId, attachBodyAndSign(commonParamMap, body))
+                .doOnNext(new StatisticsResponseConsumer());
+    }
+
+    /**
+     * 把body放置到参数map中并对参数map进行签名
+     *
+     * @param paramMap 不包含body属性的通用请求参数集合
+     * @param body     已完成的请求json消息体
+     */
+    private static LinkedHashMap<String, String> attachBodyAndSign(LinkedHashMap<String, String> paramMap,
+                                                                  JSONObject body) {
+        // "body" is always put before signParams runs, so the whole-map sign covers it; the JSON is
+        // turned into its string form here, after every body field has been set.
+        paramMap.put("body", body.toString());
+        return signParams(paramMap);
+    }
+
+    /**
+     * body签名规则，每个规则给出AES加密前的明文
+     */
+    private enum SignRule {
+        /**
+         * 反馈：clientVersion+build+uuid+sdkVersion+appKey
+         */
+        FEEDBACK {
+            @Override
+            String source(JSONObject body, Map<String, String> commonParamMap, String feedbackId)
+                    throws JSONException {
+                return commonParamMap.get("clientVersion") + commonParamMap.get("build") + commonParamMap.get("uuid")
+                        + body.get("sdkVersion") + body.get("appKey");
+            }
+        },
+        /**
+         * 回复：feedbackId+userId+sdkVersion+appKey
+         */
+        REPLY {
+            @Override
+            String source(JSONObject body, Map<String, String> commonParamMap, String feedbackId)
+                    throws JSONException {
+                // feedbackId is used as given, so a null value enters the text as "null"; only the
+                // body field feedbackId is blank-normalized by the callers.
+                return feedbackId + body.get("userId") + body.get("sdkVersion") + body.get("appKey");
+            }
+        },
+        /**
+         * 统计：appKey+client+userId+sdkVersion
+         */
+        STATISTICS {
+            @Override
+            String source(JSONObject body, Map<String, String> commonParamMap, String feedbackId)
+                    throws JSONException {
+                return body.get("appKey") + commonParamMap.get("client") + body.get("userId") + body.get("sdkVersion");
+            }
+        };
+
+        abstract String source(JSONObject body, Map<String, String> commonParamMap, String feedbackId)
+                throws JSONException;
+    }
+
+    /**
+     * 按签名规则计算sign并放置到body中
+     */
+    private static void putBodySign(JSONObject body,
+                                    Map<String, String> commonParamMap,
+                                    SignRule rule,
+                                    String feedbackId) {
+        // The plain text reads sdkVersion, appKey and userId back from the body, so those fields
+        // must be built first; a missing one throws JSONException, which is printed and leaves the
+        // body without a sign while the request is still sent.
+        try {
+            body.put("sign", encryptSign(rule.source(body, commonParamMap, feedbackId)));
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        //把请求body放置到commonParamMap中
-        commonParamMap.put("body", body.toString());
-        // Errors for states other than "200" come from StatisticsResponseConsumer.
-        return ServiceFactory
-                .createService(FeedbackService.class)
-                .postStatistics(functionId, signParams(commonParamMap))
-                .doOnNext(new StatisticsResponseConsumer());
     }
 }
